The meeting list keeps its top bar on screen at full height however far the user scrolls. On small phones and in landscape, that permanently takes space away from the meetings themselves.

The bar should slide away as the user scrolls down the list and come back as soon as they scroll up again, without having to return to the top. The list should take over the freed space in step with the bar, with no gap and no jump. When the screen opens, the bar should be fully shown, exactly as it is today.

Today View measures the top bar through onSizeChanged, stores the result in topBarSize and derives topBarHeight from it by dividing the pixel height by density. MeetingListContent receives both the topBar slot and that derived height. Nothing in this path reacts to scrolling: the outer Box takes the caller's modifier as it is, and topBarHeight depends only on the measured size. Once the bar has been laid out, it therefore keeps its space for as long as its own height stays the same.

To collapse the bar I need one piece of state, the number of pixels currently hidden, and three readers that agree on it. The slot has to report a smaller height, the bar has to be placed higher inside that slot, and topBarHeight has to shrink by the same amount. If only the drawing moved, MeetingListContent would still be told the full height and would probably leave an empty strip above the meetings. So topBarHeight now means the part of the bar that is still on screen, which equals the full height until something is scrolled away.

The scroll input comes from a NestedScrollConnection on the outer Box, because every scrollable inside the content offers its deltas to that ancestor first. The alternative is to hand a list state up from the child, but View only passes navModel to MeetingListContent and has no list state to watch. I put the arithmetic in a small class, TopBarCollapse, instead of inline lambdas, so that the clamping and the amount consumed can be tested without composing anything.

The connection has to consume exactly the pixels by which the bar moves. When topBarHeight shrinks by some amount, content that uses it as a top inset moves up by the same amount. If the list also received that delta, the meetings would move at twice the speed of the finger. onPreScroll therefore returns the change in hidden pixels as consumed, and the remainder goes to the list. The horizontal component is always returned as zero, so sideways gestures are unaffected.

Take a bar of 168 px at density 2.0. Today a drag of 100 px up the screen, an available.y of -100, leaves topBarHeight at 84.dp and goes entirely to the list. With the new code, hidden becomes 100, the connection consumes -100, 68 px stay visible and topBarHeight is 34.dp. Another delta of -100 hides only the remaining 68 px, so -68 is consumed, the height reaches 0.dp and the list scrolls by the other 32 px. A following delta of +40 brings back 40 px at once, which gives 20.dp.

The order of the modifiers matters. onSizeChanged stays inside the new layout modifier, so it keeps reporting the full height of the bar and not the reduced slot. Otherwise each collapse would lower the limit it is clamped against. The layout block passes placeable.height to visibleHeight instead of reading topBarSize, because topBarSize is still IntSize.Zero during the first pass, and the slot would then start with no height. Clipping is switched on only while part of the bar is hidden, so a shadow drawn outside the bounds of a fully shown bar still appears.

There are a few edge cases. Before the first measurement the limit is 0, so nothing hides and nothing is consumed. If the bar becomes shorter while it is hidden, visibleHeight never goes below 0, and the next scroll first clamps the stored value to the new height. If it becomes taller, the extra pixels show until the next scroll down. The bar may also rest half shown when a gesture ends. I accept that, because snapping would need an animation and would move the list after the finger has left it.

Two things still have to be checked by hand. topBarHeight now changes during a scroll, so if MeetingListContent reads it in composition, it recomposes while the bar moves. Passing the State itself at least lets it defer the read to layout. Also, if the content is replaced by something that does not scroll while the bar is hidden, no gesture brings the bar back, so an empty list probably needs to stay scrollable. The constructor does not change, so the factory that builds this node with a build context, a plugin list and an entry point is unaffected.

Tests should pin down TopBarCollapse directly with the 168 px bar: the sequence -100, -100, +40 with the consumed and visible values above, a height of 0 that consumes nothing, and a downward delta on a fully shown bar that goes to the list untouched. A Compose test could then check that the slot height and topBarHeight agree halfway through a collapse.

@@ -2,7 +2,8 @@
  * Hosts a back-stack navigation node whose root target is MeetingListKey.INSTANCE, draws its
  * screen and builds child nodes from a factory registry. The constructor keeps only Plugin
  * instances from the given list and requires a NodeInputs plugin among them. View measures the top
- * bar in pixels, converts that to dp and passes the height, the header icon and the nav model to
+ * bar in pixels, slides it away while the content scrolls, converts the part still on screen to dp
+ * and passes that height, the header icon and the nav model to
  * MeetingListContent. resolve turns each navigation key into a node made by the factory registered
  * for MeetingListNode.
  */
@@ -20,10 +21,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 class MeetingListView(
     buildContext: BuildContext,
@@ -50,17 +58,28 @@
         // Starts at IntSize.Zero, so topBarHeight is 0.dp until the first layout pass reports a
         // size.
         val topBarSize = remember { mutableStateOf(IntSize.Zero) }
+        val topBarCollapse = remember { TopBarCollapse { topBarSize.value.height } }
         val topBarHeight = remember(topBarSize) {
-            // Divides pixels by density, so a 168 px bar at density 2.0 gives 84.dp. The derived
-            // state notifies readers only when the result changes.
-            derivedStateOf { (topBarSize.value.height / density).dp }
+            // Divides the pixels still on screen by density, so a 168 px bar at density 2.0 gives
+            // 84.dp when fully shown and 34.dp with 100 px scrolled away. The derived state
+            // notifies readers only when the result changes.
+            derivedStateOf { (topBarCollapse.visibleHeight(topBarSize.value.height) / density).dp }
         }
         // Remembered so that onSizeChanged gets the same lambda instance on every recomposition.
         val onSizeChanged: (IntSize) -> Unit = remember { { topBarSize.value = it } }
         val topBar: @Composable () -> Unit = {
-            Box(modifier = Modifier.onSizeChanged(onSizeChanged)) { MeetingListTopBar(this@MeetingListView) }
+            // onSizeChanged comes after layout, so it reports the full bar and not the reduced slot.
+            val barModifier = Modifier
+                .graphicsLayer { clip = topBarCollapse.isPartlyHidden }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val visible = topBarCollapse.visibleHeight(placeable.height)
+                    layout(placeable.width, visible) { placeable.place(0, visible - placeable.height) }
+                }
+                .onSizeChanged(onSizeChanged)
+            Box(modifier = barModifier) { MeetingListTopBar(this@MeetingListView) }
         }
-        Box(modifier = modifier) {
+        Box(modifier = modifier.nestedScroll(topBarCollapse)) {
             // Sets both ContentLocals values to null for everything inside the list content.
             CompositionLocalProvider(ContentLocals.primary provides null, ContentLocals.secondary provides null) {
                 MeetingListContent(topBar, icon, navModel, topBarHeight)
@@ -81,3 +100,25 @@
         return factory.create(buildContext, plugins) as ListNode
     }
 }
+
+/** Hides the top bar while the content scrolls down and shows it again on any scroll up. */
+internal class TopBarCollapse(private val fullHeight: () -> Int) : NestedScrollConnection {
+
+    // Pixels of the bar that are scrolled away, from 0 (fully shown) to the height of the bar.
+    private val hidden = mutableStateOf(0f)
+
+    val isPartlyHidden: Boolean
+        get() = hidden.value > 0f
+
+    fun visibleHeight(barHeight: Int): Int = (barHeight - hidden.value).roundToInt().coerceAtLeast(0)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val max = fullHeight().toFloat()
+        // The bar may have become shorter since the last scroll.
+        val before = hidden.value.coerceAtMost(max)
+        val after = (before - available.y).coerceIn(0f, max)
+        hidden.value = after
+        // The content already moves with the bar, so the pixels used here must not scroll it too.
+        return Offset(0f, before - after)
+    }
+}
